When `setUserInfo` in `EaseUserUtils` cannot get what it needs, the screen ends up wrong or misleading.

- A cached user without a nickname first starts loading the real avatar and then replaces it with the default image. The name views keep whatever an earlier call put there.
- If the server lookup fails, nothing changes, so a reused row can show another user's name and avatar.
- If the refetch after creating a sub-avatar fails, there is no signal at all.
- If avatar creation itself fails, the toast says sending an invitation failed.

Each failure should leave the views in a clear, defined state, and the messages should describe the avatar step that actually failed.

`setUserInfo` has two paths: a cached JSON entry, or a background query on `_User`. Both handle failure poorly.

On the cached path, everything sits in one try block that reads fields with `getString`. Take a cache entry `{"subAvatar":"a.png"}` with no `"nickname"`. Today `loadAvatar("a.png", ...)` starts, then `getString("nickname")` throws `JSONException`. The catch then sets `img_avatar`, which fights the avatar load already in progress. `nickview`, `tvInvisibleAvatar` and `tvInvisibleNick` are never written, so they keep whatever they held before. In a recycled chat row that is someone else's name. A single missing field should not throw away the good fields.

I read each field on its own instead. `optString` gives an empty string for a missing key. `has("subAvatar")` decides between loading the avatar and showing the default image. Under the new lines, the same entry loads "a.png" and sets `nickview` and `tvInvisibleNick` to "". It also sets `tvInvisibleAvatar` to "a.png". An entry with both keys behaves exactly as before. An entry with a nickname but no `"subAvatar"` now shows the default image and still fills in the name, where today it showed the default and left the names stale.

Once the try block is gone, the `JSONException` import has no use, so it goes too.

I considered keeping the try/catch and just moving the nickname reads ahead of `loadAvatar`. That would still leave the name views stale on failure, and one bad key would still blank everything after it. Per-field reads state the intent directly.

On the query path, the outer `GetCallback` only acts when `e == null`, and nothing runs on failure. A row whose lookup fails keeps its previous avatar and name. I add an else branch that does four things:
- prints the stack trace, matching the catch style elsewhere in this method;
- shows `img_avatar`;
- sets `nickview` to "陌生人", the same stranger placeholder that `setGroupUser` uses while it waits;
- clears both hidden text views.

I deliberately add no toast here. This method probably runs for every row of a list, and a network outage would otherwise stack one toast per row.

The cloud branch has two problems. When `creatSubAvatar` fails, the toast reads "发送邀请失败，请检查网络", which is about sending an invitation and has nothing to do with this step. I change it to "生成头像失败，请检查网络". Before the call, `loadAvatar` was given the null or empty sub-avatar, and what that shows is up to `UserService`. So I also set `img_avatar` explicitly and print the trace, so the row ends in a known state.

The refetch after a successful cloud call has no else at all. If it fails, the user sees nothing and the avatar stays whatever the empty-URL load produced. I add an else that prints the trace and sets the default image. It also toasts "获取头像失败，请检查网络", matching the wording of the other message. A toast is reasonable on this path because it is only reached after a user with no sub-avatar triggered the cloud function, which is rare, unlike the plain lookup.

Some things stay as they are:
- No failure branch calls `MLCache.saveStranger`, so the comment saying the user is cached only after the second fetch succeeds remains true.
- `nickview` is still set after the cloud call is started on the success path.
- Each failure now writes the views, so the rewritten comment above the cached path and the new comment in the outer else describe what happens.
- The only caller of this class in other code, the group details screen, uses `setGroupUser`, which does not change.

A test should pin down a few cases:
- A cache entry missing `"nickname"` keeps the loaded avatar and leaves all three text views holding the expected strings rather than earlier values.
- An entry missing `"subAvatar"` yields `img_avatar` together with the cached nickname.
- A failed `_User` query leaves the placeholder name and empty hidden fields.
- A failed cloud call shows the avatar-specific toast instead of the invitation text.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -182,19 +181,21 @@
     public static void setUserInfo(final Context context, final String username, final TextView nickview, final ImageView imageView,
                                    final TextView tvInvisibleAvatar, final TextView tvInvisibleNick) {
 
-        // On the cached path the steps run in order, so a missing "nickname" key throws only after
-        // the avatar load has started, and the catch then sets the default image.
+        // On the cached path each field is read on its own, so a missing key only affects the
+        // views it feeds: no "subAvatar" shows the default image, and no "nickname" clears the
+        // name views instead of leaving text from an earlier call.
         JSONObject user = MLCache.getCache().getAsJSONObject(username);
         if (user != null) {
-            try {
-                UserService.loadAvatar(user.getString("subAvatar"), username, imageView);
-                nickview.setText(user.getString("nickname"));
-                tvInvisibleAvatar.setText(user.getString("subAvatar"));
-                tvInvisibleNick.setText(user.getString("nickname"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String subAvatar = user.optString("subAvatar");
+            String nickname = user.optString("nickname");
+            if (user.has("subAvatar")) {
+                UserService.loadAvatar(subAvatar, username, imageView);
+            } else {
                 imageView.setImageResource(R.drawable.img_avatar);
             }
+            nickview.setText(nickname);
+            tvInvisibleAvatar.setText(subAvatar);
+            tvInvisibleNick.setText(nickname);
         } else {
             AVQuery<MLUser> query = new AVQuery<>("_User");
             query.getInBackground(username, new GetCallback<MLUser>() {
@@ -231,11 +232,17 @@
                                                     UserService.loadAvatar(newuser.getSubAvatar(), username, imageView);
                                                     tvInvisibleAvatar.setText(newuser.getSubAvatar());
                                                     tvInvisibleNick.setText(newuser.getNickname());
+                                                } else {
+                                                    e.printStackTrace();
+                                                    imageView.setImageResource(R.drawable.img_avatar);
+                                                    ToolKits.toast(context, "获取头像失败，请检查网络");
                                                 }
                                             }
                                         });
                                     } else {
-                                        ToolKits.toast(context, "发送邀请失败，请检查网络");
+                                        e.printStackTrace();
+                                        imageView.setImageResource(R.drawable.img_avatar);
+                                        ToolKits.toast(context, "生成头像失败，请检查网络");
                                     }
                                 }
                             });
@@ -243,6 +250,14 @@
                         // Runs in both branches right after any cloud call is started, so the
                         // nickname appears before the refetched avatar.
                         nickview.setText(user.getNickname());
+                    } else {
+                        // A failed fetch shows the default avatar and the stranger placeholder, and
+                        // clears the hidden fields so they hold nothing from an earlier call.
+                        e.printStackTrace();
+                        imageView.setImageResource(R.drawable.img_avatar);
+                        nickview.setText("陌生人");
+                        tvInvisibleAvatar.setText("");
+                        tvInvisibleNick.setText("");
                     }
                 }
             });
